A sync node can report completion more than once. If its images settle before the caller asks it to check itself, or if one image settles before the next is registered, the parent counts the same child twice. The finish listener can then run while a sibling is still loading, or run repeatedly for one completed tree. Each completion should be counted once, and work registered late should make the node and its ancestors outstanding again. If the listener has already run, it should run again only when that late work ends, and never for a repeated check alone.

The counters say how much work is outstanding, but nothing says whether a node has already told its parent that it is done. checkChildren looks only at pendingChildren and pendingImages, and whenever both are zero it calls parent.childFinished() or, on the root, checkFinished(). Being at zero is a state that can be observed many times, while reporting should happen once per arrival at that state. That mismatch is the whole bug.

It is easy to reach. ModelSync calls checkChildren on a node directly as well as handing imageCallback to the image loader. The direct call is probably there so that a node with nothing to load still completes, but if the images come back quickly, the last callback has already reported and the direct call reports again. Registration interleaved with loading does the same: an image that settles before the next addImage takes the node to zero early, and the next image takes it there a second time.

Take a root with children A and B, one image each, so the root starts at 2. A's image settles and the root goes to 1. Someone then calls checkChildren on A, which is still at 0/0, and under the present condition the root drops to 0 and runs the listener while B is still loading. When B settles, the root goes to -1, which does not equal zero, so the real end of the sync passes unnoticed. With a reported flag on the node, the second check on A does nothing, the root stays at 1, and B takes it to 0 and runs the listener once.

A flag that is only ever set would not be enough. Suppose A registers an image, it settles at once, and A then registers another while B is pending. The root has gone from 2 to 1 on A's account. If A could never report again, the root would finish as soon as B did, ignoring A's second image. So registering work on a node that has reported must withdraw the report: the root goes back to 2, then to 1 when the second image settles, and to 0 only when B is done. The withdrawal has to climb, because the parent may itself have reached zero and reported in the meantime.

The listener is the one thing that cannot be withdrawn. If the root has already run it and late work appears, it runs again when that work ends. Images registered on the root itself already behave that way; late work in a child currently pushes the root below zero instead, so there the second run is new. I prefer that to limiting the listener to one run for the life of the root, because the final run would then be lost in exactly the case where the first came too early. A caller who needs a single run still has to register everything first, and the header comment should say so.

addChild needs one more detail. A node that completed before it was attached would carry the flag with it, while its new parent has just counted it and heard nothing. Clearing the child's flag on attachment keeps a later check able to report. That write happens under the parent's lock only, just as the assignment of parent does today, so attaching should still happen before the child is active.

Locking otherwise keeps its direction. Withdrawing a report takes the child's lock and then the parent's, the same order in which reporting climbs, so the two cannot deadlock against each other. I set the flag before calling upwards, so that a listener which re-enters the node finds it already marked.

ModelSync also calls childFinished on a node directly. That should stand in only for a child that will not report itself, which still has to be checked, since the flag cannot recognise such a call. Tests should pin down a repeated check on a finished child with a sibling pending, a late image on a reported child, a late image two levels down after the root has finished, and an empty root, which must still run its listener on the first check and not on the second.

@@ -1,8 +1,11 @@
 /*
  * Tracks completion of a tree of category syncs with two counters per node, one for children still
  * syncing and one for images still loading, which imageCallback settles on success or on error. A
- * node that reaches zero on both reports to its parent, and the root instead runs finishListener,
- * so every child and image must be registered before any of them finishes.
+ * node that reaches zero on both reports to its parent once, and the root instead runs
+ * finishListener once. Registering more work on a node that has already reported takes the report
+ * back all the way up, so the counters stay right. A finishListener that has already run cannot be
+ * taken back, though, and runs again when the late work ends. To get a single run, register every
+ * child and image before any of them finishes.
  */
 package com.zentaro.db;
 
@@ -19,6 +22,10 @@
     long createdAt = System.currentTimeMillis();
     int pendingChildren = 0;
     int pendingImages = 0;
+    /**
+     * True once this node has reported its completion, until new work is registered on it.
+     */
+    boolean reported = false;
     SynchroNode parent = null;
     ActionListener finishListener = null;
     Category category = null;
@@ -35,10 +42,33 @@
     public synchronized void addChild(SynchroNode synchroNode) {
         pendingChildren++;
         synchroNode.parent = this;
+        // This node has just counted the child, so the child owes it a report.
+        synchroNode.reported = false;
+        reopen();
     }
 
     public synchronized void addImage() {
         pendingImages++;
+        reopen();
+    }
+
+    /**
+     * Takes back a completion that was already reported, because new work was registered. The
+     * caller must hold the lock of this node; locks are taken from child to parent, as they are
+     * when reporting.
+     */
+    private void reopen() {
+        if (reported) {
+            reported = false;
+            if (parent != null) {
+                parent.childReopened();
+            }
+        }
+    }
+
+    synchronized void childReopened() {
+        pendingChildren++;
+        reopen();
     }
 
 
@@ -60,11 +90,13 @@
     /**
      * Example: a root has two children with one image each; each image callback drops its child to
      * 0/0, which takes the root from 2 to 1 and then to 0, and the root, with no images of its own
-     * pending, fires the listener.
+     * pending, fires the listener. Checking a child again after that changes nothing, since it has
+     * already reported.
      */
     synchronized void checkChildren(){
         Log.d(TAG, "Sync childs "+category.getName()+" Pending: "+pendingChildren);
-        if (pendingChildren == 0 && pendingImages == 0) {
+        if (pendingChildren == 0 && pendingImages == 0 && !reported) {
+            reported = true;
             if (parent == null) {
                 checkFinished();
             } else {
